The extension constants are all lowercase and carry no leading dot, but nothing here helps a caller bring a real file name into that form. Some code compares extensions exactly, so a name ending in "PDF" misses the constant "pdf" and ends up with the generic icon. Callers should be able to get an extension in the form of these constants from a file name or a raw extension, and to check a name against one or more constants, with the same result in every device language. Existing constants keep their values, and existing callers behave as before until they adopt this.

The class promises one spelling for every extension: lowercase, no leading dot. The header comment also admits where that promise hurts. FileTypes matches case-insensitively, while FileListAdapter.getIconResId compares some extensions exactly, so "PDF" falls through to the generic icon. The constants define a canonical form, yet there is no way in this class to reach that form from what callers really hold, which is a file name or an extension in whatever case the user's file has.

The comment on que and ti shows the same thing from another side. Those two are in no FileTypes array, so the case-insensitive route does not cover them, and getIconResId recognises them by literal comparison only. For "NOTES.TI" an exact comparison of "TI" with EBOOK_TI is false, and according to that comment no array helps out. The conversion therefore has to come before the comparison, and the class that defines the spelling is the natural owner of the rule.

I considered adding uppercase variants of the constants, but that doubles the list and still misses "Pdf". Switching each comparison to equalsIgnoreCase would work, but it leaves every caller to cut the extension out of the name by itself, and that is where the odd cases sit. So I want three small static methods: normalize for a raw extension, fromFileName for a name or path, and hasExtension for testing a name against some constants. Each builds on the one before, so the rule exists once.

Lowercasing needs care. The plain toLowerCase() follows the default locale, and under a Turkish locale a capital I becomes a dotless i. "TI" would then not equal "ti", and "GIF", "AVI" and "ZIP" would fail the same way, on some devices only. normalize passes Locale.ROOT, which gives the ordinary lowercase letter everywhere. That is the reason for the new import, and the method comment says so, because the argument looks easy to drop.

For fromFileName the questions are about dots. The last dot counts, so "backup.tar.gz" gives "gz". A dot in a directory does not count: in "/books/vol.2/readme" the last dot lies before the last slash, so there is no extension. A dot that starts the name marks a hidden file, so ".pdf" has none either. The single test dot <= nameStart covers both of these and also a name with no dot at all, where lastIndexOf returns -1 and nameStart is at least 0.

A missing extension needs its own answer. I return null, since no constant can equal it, and a caller who writes the constant first, as in DOCUMENT_PDF.equals(...), simply gets false. A trailing dot, as in "draft.", reaches normalize as a lone dot, and once that dot is skipped nothing remains, so it too gives null. hasExtension compares in that same direction, so a name without an extension matches nothing and needs no separate branch.

To follow one input through: "/books/SCAN.PDF" has its last slash at index 6, so nameStart is 7, and its last dot at index 11. The substring from there is ".PDF", and normalize skips the dot and returns "pdf", which equals DOCUMENT_PDF. Today the class offers only the constant, and comparing "PDF" with it exactly is false. For "photo.JPEG" the result is "jpeg". That equals IMAGE_JPEG but not IMAGE_JPG, because I change spelling and do not fold one extension into another. A caller who wants both passes both to hasExtension, and a comment beside the two constants says so.

No constant changes its name or value, so code that uses them today is unaffected. That also means getIconResId still treats "PDF" as it does now until whoever calls it passes a normalised extension. That is probably a small follow-up, but I still have to check where its argument comes from before touching it. The header comment stays true and gains a sentence pointing to the new route, and so does the comment on que and ti.

A test should pin normalize for "PDF", ".pdf" and "pdf", all giving "pdf", and for "." and the empty string, both giving null. For fromFileName it should cover the directory dot, the hidden file, the trailing dot and the double extension. For hasExtension, "a.JPEG" should match when both image constants are passed and fail with IMAGE_JPG alone. The most valuable case sets the default locale to Turkish, checks that "NOTES.TI" still gives EBOOK_TI, and restores the locale afterwards, since that failure would never show on a developer's machine set to English.

@@ -2,11 +2,17 @@
  * Named string constants for file extensions, grouped by kind, each lowercase and without the
  * leading dot. They mirror the arrays in FileTypes, which match case-insensitively, while
  * FileListAdapter.getIconResId compares some of them exactly, so "PDF" there gets the generic
- * icon.
+ * icon. Pass a file name through fromFileName, or a raw extension through normalize, before such
+ * an exact comparison.
  */
 package app.files;
 
+import java.util.Locale;
+
 public class FileExtensions {
+    private static final char EXTENSION_DOT = '.';
+    private static final char PATH_SEPARATOR = '/';
+
     // Extensions for audio files.
     public static final String AUDIO_MP3 = "mp3";
     public static final String AUDIO_M4A = "m4a";
@@ -32,6 +38,10 @@
     public static final String VIDEO_M3U8 = "m3u8";
 
     // Extensions for image files.
+    /**
+     * "jpg" and "jpeg" stay distinct: normalize does not turn one into the other, so pass both to
+     * hasExtension to accept either.
+     */
     public static final String IMAGE_JPG = "jpg";
     public static final String IMAGE_JPEG = "jpeg";
     public static final String IMAGE_PNG = "png";
@@ -74,8 +84,49 @@
     public static final String EBOOK_PDG = "pdg";
     /**
      * que and ti appear in no FileTypes array, so isEbook is false for them; getIconResId maps
-     * both to the same icon by literal comparison.
+     * both to the same icon by literal comparison, which "TI" only passes once normalized.
      */
     public static final String EBOOK_QUE = "que";
     public static final String EBOOK_TI = "ti";
+
+    /**
+     * Returns the extension of a file name or path in the form of the constants above, or null if
+     * it has none. Only the part after the last dot counts. A dot in a directory name, or one that
+     * starts the file name (a hidden file), does not begin an extension.
+     */
+    public static String fromFileName(String fileName) {
+        int nameStart = fileName.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = fileName.lastIndexOf(EXTENSION_DOT);
+        if (dot <= nameStart) {
+            return null;
+        }
+        return normalize(fileName.substring(dot));
+    }
+
+    /**
+     * Returns a raw extension, with or without its leading dot, in the form of the constants
+     * above, or null if nothing is left of it. Locale.ROOT keeps "TI" or "GIF" from getting a
+     * dotless i under a Turkish default locale.
+     */
+    public static String normalize(String extension) {
+        int start = extension.indexOf(EXTENSION_DOT) == 0 ? 1 : 0;
+        if (start == extension.length()) {
+            return null;
+        }
+        return extension.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a file name or path has one of the given extensions, which must be constants
+     * of this class or spelled like them.
+     */
+    public static boolean hasExtension(String fileName, String... extensions) {
+        String actual = fromFileName(fileName);
+        for (String extension : extensions) {
+            if (extension.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
